Splash ads can be requested at the wrong size. If the splash container has not been laid out when the first ad slot is built, every later slot from that loader still asks for the full screen size, even once the container has real dimensions. Each splash slot should match the container's size at the time it is built, so creatives fit the area they are shown in.

The builder in slotBuilder is created on the first buildAdSlot call and then reused, and the splash sizing sits in that first-call section. The container is therefore measured once, at whatever moment the first slot happens to be needed. If its width or height is still zero then, the else branch writes the screen size, and nothing looks at the container again. What later calls do refresh is the bid adm and the media extra, in the section that runs whether or not the builder is cached.

That first moment is often an early one. The full-screen and reward loaders pass buildAdSlot() to getBiddingToken, so a slot is built before any bid goes out, and the splash loader probably does the same. A view that has just been added to a layout reports 0 for both sides until it is laid out. Take a 1080×2340 screen and a container that measures 0×0 on the first call and 1080×1600 on the second. Today both slots ask for 1080×2340. With the container read on each call, the first still asks for 1080×2340 and the second asks for 1080×1600, with the express size following through px2dp.

I want the container check to sit after the first-call section, next to the bid adm handling that already runs every time. Dropping the cached builder and creating a fresh one per call would also fix the size, but it would rerun the one-time setup, including the renderControl check, and change far more than the size. Waiting for layout before building is no better, since it would delay the bid for a value that can simply be read again later.

The zero-size branch needs some care once the check repeats. If it kept writing the screen size, a container that was measured earlier and then briefly reports zero would lose a good size. The builder already starts from the screen size, so leaving it alone when either side is zero covers both situations: it holds the screen size until a real measurement arrives, and the last real measurement after that. A missing container continues to leave the size untouched, and placements other than splash never enter this code. One consequence is that a slot built for the bid and one built for the load can now differ in size when layout happens between them. I accept that, because the later slot describes the area the ad will actually fill.

The comment on slotBuilder says later calls only attach the adm and media extra, which stops being true, so it has to mention the splash size. A test should build two splash slots from one loader, with the container at 0×0 and then at 1080×1600, and check both the image and express sizes. It should then set the container back to zero and expect 1080×1600 to remain, and confirm that a non-splash placement ignores the container throughout.

@@ -40,7 +40,7 @@
 
     /**
      * Created on the first buildAdSlot call and then reused, so later calls only attach the bid
-     * adm and a fresh media extra.
+     * adm and a fresh media extra and, for splash placements, update the size from the container.
      */
     private AdSlot.Builder slotBuilder;
     /**
@@ -239,24 +239,20 @@
             if (renderControl) {
                 slotBuilder.supportRenderControl();
             }
-            // For splash placements the container's size replaces the screen size when both sides
-            // are positive. For example, a 1080×1600 container gives 1080×1600 px for images and
-            // px2dp of each side for express views. A zero-sized container puts the screen size
-            // back, and a missing container leaves it as it is.
-            if (getSourceType() == AdSourceType.SPLASH) {
-                if (this.container != null) {
-                    ViewGroup container = this.container.getContainer();
-                    if (container != null) {
-                        int w = container.getWidth();
-                        int h = container.getHeight();
-                        if (w > 0 && h > 0) {
-                            slotBuilder.setImageAcceptedSize(w, h);
-                            slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h));
-                        } else {
-                            slotBuilder.setImageAcceptedSize(width, height);
-                            slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                        }
-                    }
+        }
+        // For splash placements the container's size replaces the screen size when both sides are
+        // positive. For example, a 1080×1600 container gives 1080×1600 px for images and px2dp of
+        // each side for express views. The container may be laid out only after the builder is
+        // created, so it is measured on every call; a zero-sized or missing container leaves the
+        // builder's current size as it is.
+        if (getSourceType() == AdSourceType.SPLASH && this.container != null) {
+            ViewGroup container = this.container.getContainer();
+            if (container != null) {
+                int w = container.getWidth();
+                int h = container.getHeight();
+                if (w > 0 && h > 0) {
+                    slotBuilder.setImageAcceptedSize(w, h);
+                    slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(w), SizeUtils.px2dp(h));
                 }
             }
         }
